The rewarded-video slot decides which fetch failures are reported to the rewarded-video listener the moment they happen. That decision comes from a fixed set of three errors: slow network, unsupported device and unsupported OS version. Every other error is held back until the whole fetch gives up. An integrator who wants, for example, an invalid publisher key reported straight away has no way to get that, because the class is final and the set is private and static. The slot should let callers choose which errors are reported at once. The current three should remain the default, so nothing changes for anyone who does not opt in.

Today `onAdFailed` calls the parent, reads `requestFailure.rewardedVideoError` and sends a FETCH_VIDEO_AD failure to `RewardedVideoNotifier` only when that error is non-null and contained in `retryableErrors`. That list is a private static `Arrays.asList` of NETWORK_TOO_SLOW, UNSUPPORTED_DEVICE and UNSUPPORTED_OS_VERSION. Any other error stays in `currentFailure` and is reported later, when `onFetchFailed` runs. So which errors a listener hears about immediately is decided entirely at compile time. The class is final, so nobody can override the behaviour by subclassing.

The natural wish is to decide this per slot. I want each `IncentivizedSlot` to carry its own list of immediately reported errors. It starts as a copy of `retryableErrors`, and a public setter replaces it. I also want a way back to the defaults, and a read-only getter so callers and tests can check what is in force. `onAdFailed` will then consult the instance list instead of the static one.

The code suggests another approach: keep the static list and make it mutable. I am rejecting that. The manager holds one slot, but tests build fresh slots with `new IncentivizedSlot(new AdLoader())`. A static mutable list would let one test's configuration leak into the next, and it would tie every slot in the process to a single setting. A per-instance field avoids both problems. The static list keeps its name and value and becomes the default source, and its doc comment changes to say it is the default.

Concurrency needs a little care. Configuration may happen on a different thread from the request callbacks. So I make the field volatile and never mutate a published list. The setter builds a fresh `ArrayList`, wraps it with `Collections.unmodifiableList` and assigns it in one step. `onAdFailed` reads the field once into a local before calling `contains`. The getter returns that same unmodifiable list, so a caller cannot change the slot's state through it. This needs imports for `ArrayList` and `Collections`. The file already uses a raw `List`, and I keep the same raw style rather than introducing generics in only one spot.

For edge cases in the setter, I skip null entries, because `onAdFailed` never reports a null error anyway. I also skip duplicates, so the getter shows a clean set. A null or empty varargs array produces an empty list. That means no error is reported at once and everything waits for `onFetchFailed`. This is a legitimate configuration, not a mistake to reject. `reset` and `onFetchFailed` are not touched at all. `reset` still always reports NO_MORE_AVAILABLE_ADS with a null placement. As the class comment says, `onFetchFailed` still reports whatever failure `onAdFailed` recorded.

Here are two examples. With the defaults, `onAdFailed(null, new RequestFailure(NETWORK_TOO_SLOW), null)` sends one immediate notification with NETWORK_TOO_SLOW and a null placement, exactly as now. `onAdFailed` with INVALID_PUBLISHER_KEY sends nothing, exactly as now, so the existing test sequence of reset, two failures and a fetch failure behaves identically. Now suppose a caller first calls `setImmediatelyReportedErrors(INVALID_PUBLISHER_KEY)`. Then INVALID_PUBLISHER_KEY is notified at once with the given placement, and NETWORK_TOO_SLOW is no longer notified from `onAdFailed`. It stays in the recorded failure for `onFetchFailed` to report.

Two other comments become inaccurate and need correcting. The class header says `onAdFailed` reports at once "only the errors in retryableErrors". It must now say the errors configured on the slot, which default to that list. The inline comment in `onAdFailed` says "one outside the list, such as NO_MORE_AVAILABLE_ADS". It should say an error the slot is not configured to report at once, with NO_MORE_AVAILABLE_ADS as the default example.

A test should pin down four things. The default getter contents equal the three retryable errors, in that order. After the setter with a custom error, that error triggers an immediate notification and a previously default error does not. Nulls and duplicates passed to the setter are dropped. Restoring the defaults brings back the original three. The test should also check that mutating the list returned by the getter throws, and that configuring one slot leaves a freshly constructed slot on the defaults.

@@ -2,8 +2,8 @@
  * Ad slot for rewarded video, stored under "next_incent", that is never preloaded, skipped or
  * repeated, and whose requests are flagged incentivized. Each failure path reports through
  * RewardedVideoNotifier with a FETCH_VIDEO_AD action: reset always reports NO_MORE_AVAILABLE_ADS,
- * onAdFailed reports at once only the errors in retryableErrors, and onFetchFailed reports the
- * failure that onAdFailed recorded.
+ * onAdFailed reports at once only the errors configured on the slot (by default those in
+ * retryableErrors), and onFetchFailed reports the failure that onAdFailed recorded.
  */
 package com.purplebrain.adbuddiz.sdk.config.slot;
 
@@ -15,20 +15,51 @@
 import com.purplebrain.adbuddiz.sdk.request.HttpAdRequest.RequestFailure;
 import com.purplebrain.adbuddiz.sdk.util.AdPolicy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class IncentivizedSlot extends AdSlot {
 
     /**
-     * Errors onAdFailed reports immediately; any other error stays only in currentFailure until
-     * onFetchFailed reports it.
+     * Errors onAdFailed reports immediately unless the slot is configured otherwise; any other
+     * error stays only in currentFailure until onFetchFailed reports it.
      */
     private static List retryableErrors = Arrays.asList(AdBuddizRewardedVideoError.NETWORK_TOO_SLOW,
             AdBuddizRewardedVideoError.UNSUPPORTED_DEVICE, AdBuddizRewardedVideoError.UNSUPPORTED_OS_VERSION);
 
+    /** Errors this slot reports from onAdFailed; starts as a copy of retryableErrors. */
+    private volatile List immediateErrors = Collections.unmodifiableList(new ArrayList(retryableErrors));
+
     public IncentivizedSlot(AdLoader loader) {
         super(loader);
+    }
+
+    /**
+     * Replaces the errors that onAdFailed reports at once. Null and repeated entries are ignored,
+     * and a null or empty argument leaves every failure to onFetchFailed.
+     */
+    public final void setImmediatelyReportedErrors(AdBuddizRewardedVideoError... errors) {
+        List configured = new ArrayList();
+        if (errors != null) {
+            for (AdBuddizRewardedVideoError error : errors) {
+                if (error != null && !configured.contains(error)) {
+                    configured.add(error);
+                }
+            }
+        }
+        immediateErrors = Collections.unmodifiableList(configured);
+    }
+
+    /** Restores the default errors that onAdFailed reports at once. */
+    public final void restoreDefaultImmediateErrors() {
+        immediateErrors = Collections.unmodifiableList(new ArrayList(retryableErrors));
+    }
+
+    /** Returns a read-only list of the errors that onAdFailed reports at once. */
+    public final List getImmediatelyReportedErrors() {
+        return immediateErrors;
     }
 
     @Override
@@ -92,9 +123,10 @@
     public final void onAdFailed(final HttpAdRequest request, final RequestFailure requestFailure, final String placement) {
         super.onAdFailed(request, requestFailure, placement);
         AdBuddizRewardedVideoError error = requestFailure.rewardedVideoError;
-        // A null error or one outside the list, such as NO_MORE_AVAILABLE_ADS, sends no
-        // notification here.
-        if (error != null && retryableErrors.contains(error)) {
+        // A null error or one this slot is not configured to report at once (by default, for
+        // example, NO_MORE_AVAILABLE_ADS) sends no notification here.
+        List immediate = immediateErrors;
+        if (error != null && immediate.contains(error)) {
             AdAction action =
                     new AdAction(AdAction.Type.FETCH_VIDEO_AD, null);
             RewardedVideoNotifier.notifyFailure(action, error, placement, true, true);
